Inside BiddingDisplayDataModel, several names mean something other than what they appear to mean. The class's type parameter is spelled like the real item class BiddingDisplayDataModelBean and hides it, so the list looks tied to that class when it accepts any element type. Most setters take a parameter spelled exactly like the field they assign, while the constructor and setResultList do not. Make every name in the class have one meaning, and settle on one setter style. Callers must notice nothing: method names, signatures, field names and stored values stay as they are.

The class is a plain holder for one page of results, so its weakness is in how it reads, not in what it computes. The declaration introduces a type variable called BiddingDisplayDataModelBean, which is also the name of a real class. Within the body the variable wins, so List<BiddingDisplayDataModelBean> on the field, the constructor, the getter and the setter means a list of whatever the caller chose. The comment above the class has to warn about this, which is a good sign that the name is wrong.

The practical risk is for whoever edits the class next. Someone who sees the item class's name in the signatures could reasonably try to call one of its methods on an element here, and the compiler would reject it, because an unbounded type variable only offers what Object offers. The error would be puzzling, since the name on the screen is that of a class that may well have the method. Calling the variable T removes the trap, and the comment can then simply say what T stands for.

The setters have a milder form of the same problem. setTotalExt, setAllowPaging, setPageIndex, setPageSize, setTotalCount, setTotalPage and setOrderBy each take a parameter spelled exactly like the field, capital letter included, so the parameter hides the field and only the this qualifier keeps them apart. If that qualifier were dropped from setPageIndex, the body would read PageIndex = PageIndex, which compiles, assigns the parameter to itself and silently loses the value. The constructor and setResultList already avoid this with lower-case parameters and a plain assignment, so I follow that style in the other seven.

I considered renaming the fields to lower case instead, which would be more conventional Java and would keep the this form. I decide against it. The class probably gets filled from a server response by matching field names, and spellings such as ResultList and PageIndex look like keys from that response. Changing them could leave values unset without any compile error. Parameter names carry no such risk, so the fields stay exactly as they are.

Another option is to drop the type parameter and fix the list to the real item class. That would match the fragment that requests display data, which passes BiddingDisplayDataModelBean as the argument, but it would break that very line, because a class without type parameters accepts no arguments. Keeping one unbounded parameter under a different name leaves that use compiling with the same meaning. BiddingDisplayData returns the model from getData as a raw type, and that too is unaffected, since erasure gives the same List in the same places.

Two examples show that behaviour holds. For a BiddingDisplayDataModel<String>, getResultList has the type List<String> today, because the variable is bound to String in spite of its name; with T it is List<String> again, and it returns the same reference that was stored. Calling setPageIndex(3) today runs this.PageIndex = PageIndex with the parameter holding 3, and afterwards runs PageIndex = pageIndex with the parameter holding 3; getPageIndex returns 3 in both cases.

The edge cases are equally uneventful. A null passed to setTotalExt or setOrderBy is stored as null before and after, and setResultList keeps storing the reference without a check or a copy. No setter gains validation, and none starts to derive one paging number from another. The one thing to watch while making the change is crossing two similar names, for instance storing pageSize in TotalPage, since all the int setters would accept that without complaint.

That is also what a test should pin down. I would build a model with distinct numbers, call each setter with a new distinct value, and check that its own getter returns it while the other getters keep theirs. One line that assigns getResultList from a model of String to a List<String> would hold the generic contract at compile time. Beyond that, the compiler does most of the checking, because any leftover use of the old type name would clash with the declared List<T>.

@@ -8,16 +8,16 @@
 import java.util.List;
 
 /**
- * The type parameter named BiddingDisplayDataModelBean is a type variable that hides the class of
- * that name here, so the list element type is whatever the caller supplies.
+ * T is the type of the items in the result list. It has no bound, so the element type is whatever
+ * the caller supplies.
  */
-public class BiddingDisplayDataModel<BiddingDisplayDataModelBean> {
+public class BiddingDisplayDataModel<T> {
 
     /**
      * The list reference is stored and returned without copying, and it may be null if it was
      * constructed that way.
      */
-    private List<BiddingDisplayDataModelBean> ResultList;
+    private List<T> ResultList;
     private String TotalExt;
     private boolean AllowPaging;
     private int PageIndex;
@@ -34,7 +34,7 @@
      * The arguments are positional and include five int-like paging values in a row (pageIndex,
      * pageSize, totalCount, totalPage), so swapped arguments compile without error.
      */
-    public BiddingDisplayDataModel(List<BiddingDisplayDataModelBean> resultList, String totalExt, boolean allowPaging, int pageIndex, int pageSize, int totalCount, int totalPage, String orderBy) {
+    public BiddingDisplayDataModel(List<T> resultList, String totalExt, boolean allowPaging, int pageIndex, int pageSize, int totalCount, int totalPage, String orderBy) {
         ResultList = resultList;
         TotalExt = totalExt;
         AllowPaging = allowPaging;
@@ -45,11 +45,11 @@
         OrderBy = orderBy;
     }
 
-    public List<BiddingDisplayDataModelBean> getResultList( ) {
+    public List<T> getResultList( ) {
         return ResultList;
     }
 
-    public void setResultList(List<BiddingDisplayDataModelBean> resultList) {
+    public void setResultList(List<T> resultList) {
         ResultList = resultList;
     }
 
@@ -57,56 +57,56 @@
         return TotalExt;
     }
 
-    public void setTotalExt(String TotalExt) {
-        this.TotalExt = TotalExt;
+    public void setTotalExt(String totalExt) {
+        TotalExt = totalExt;
     }
 
     public boolean isAllowPaging( ) {
         return AllowPaging;
     }
 
-    public void setAllowPaging(boolean AllowPaging) {
-        this.AllowPaging = AllowPaging;
+    public void setAllowPaging(boolean allowPaging) {
+        AllowPaging = allowPaging;
     }
 
     public int getPageIndex( ) {
         return PageIndex;
     }
 
-    public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+    public void setPageIndex(int pageIndex) {
+        PageIndex = pageIndex;
     }
 
     public int getPageSize( ) {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
     }
 
     public int getTotalCount( ) {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public int getTotalPage( ) {
         return TotalPage;
     }
 
-    public void setTotalPage(int TotalPage) {
-        this.TotalPage = TotalPage;
+    public void setTotalPage(int totalPage) {
+        TotalPage = totalPage;
     }
 
     public String getOrderBy( ) {
         return OrderBy;
     }
 
-    public void setOrderBy(String OrderBy) {
-        this.OrderBy = OrderBy;
+    public void setOrderBy(String orderBy) {
+        OrderBy = orderBy;
     }
 
     /**
